Rows in the circles feed can show things that do not belong to their post. When a post has no creation time, a recycled row keeps the time of whichever post it displayed before, so the reader sees a wrong date. While an avatar is still loading, the head image is empty, although the default avatar already stands in for a missing or failed one. Every row should show only its own post's data: no time text when the post has no time, and the default avatar until the real one arrives. Posts with a time must look as they do today.

The adapter binds each post in convert, and the views it writes to are recycled. That makes one rule important: every view a bind is responsible for has to receive a value on every bind, whatever the item contains. The nickname and content follow that rule, because both go through null2Length0 and a null becomes an empty string. The time does not follow it, and the avatar follows it only in part.

The time is written only when getCreateTime returns something other than null. There is no other branch, and the comment above the condition says outright that a null time leaves the current text untouched. On a freshly inflated row that means whatever text the layout supplies. On a reused row it means the text from the previous post, and that is the real fault: the row shows a believable but false time beside another person's nickname and content.

Take two posts that pass through the same row. Post A has a creation time and post B has a null one. Under the present lines, binding A sets tv_circles_time to the formatted time of A; binding B then changes the nickname and content but skips the time, so B carries A's time. Under the new lines, binding A gives the same formatted text as before, and binding B sets tv_circles_time to an empty string. The order in which the posts arrive no longer matters.

The avatar has a milder form of the same weakness. Both branches give Glide a fallback and an error drawable, and both use ic_my. Neither gives a drawable for the time during which the request is running. When Glide starts a load into an image view, it replaces the current drawable with the placeholder, and with no placeholder that is nothing. So a reused row does not keep the wrong face, but it does show an empty head until the image arrives, and for longer on a slow connection.

With a valid URL that is not in the memory cache, the present lines give an empty head view, then the loaded picture, or ic_my if the load fails. The new lines give ic_my first, then the loaded picture, or ic_my again on failure. With a null URL, both versions end with ic_my through the fallback. The only visible difference is therefore in the waiting period, which is exactly the part I want to change.

While I am there, the two avatar branches no longer earn their place. They differ only in what they pass to load: one passes the URL and the other passes a null cast to String. Glide accepts a null model and answers it with the fallback drawable, which is what the second branch already relies on. Passing getAvatarUrl directly covers both cases. If I kept the condition, I would have to add the waiting drawable twice, and the two chains could drift apart later.

I considered hiding the time view when there is no time, instead of emptying it. That would mean switching visibility back on for every other post, and it could move neighbouring views, depending on how the item layout is built. An empty string is the treatment that a missing nickname or missing content already gets, so it is the consistent choice and leaves the visibility of the view alone. A substitute text such as a dash or an unknown label would be a new wording that nobody has asked for.

Another option is to reset the views when a row is recycled instead of when it is bound. I prefer to do it at bind time. A row can be bound again without being recycled first, for instance after notifyItemChanged with a payload, and the other fields are already settled entirely by the bind. Resetting elsewhere would split the responsibility for one view between two moments and make it harder to see that every case is covered.

I move the avatar and the time into two small private methods, bindAvatar and bindTime, which take the holder and the item. Each then holds the complete set of cases for its view, with a comment giving the reason, and convert reads as a plain sequence. They take the item and not the bare values, so the calls to load and formatTime keep receiving exactly what the getters return. The three avatar states share one constant for ic_my, since the point is that waiting, failing and having no URL all look alike.

Some edge cases stay as they are on purpose. A time that is present but odd still goes to TimeUtils.formatTime unchanged, and whatever that returns is displayed as before. Rebinding a row whose avatar is already in memory should normally show the picture straight away, so I expect little visible flicker of the default, though that is worth a look on a device. The click registrations that close convert are untouched, so taps on like, collect, share and phone keep their route.

Nothing changes for callers. CirclesDemandFragment creates the adapter with a context and R.layout.item_circles, then uses clear and the two-argument setEmptyView; none of those signatures is involved, and the new members are private. The comments need care, though. The one saying that a null time leaves the text untouched becomes false and has to go, and the description at the top of the file should say when the default avatar appears and what happens to a missing time.

A test should bind the same holder twice, first with a post that has a time and then with one whose time is null, and check that tv_circles_time ends up empty. The reverse order should end with the formatted time. For the avatar, the useful checks are that ic_my is displayed while a request is pending, after a failed one and for a null URL, and that a successful load replaces it. The two-bind case matters most, because a test that only ever binds a fresh row can pass while the stale time is still there.

@@ -1,6 +1,8 @@
 /*
- * Renders posts in a circles feed. Each row shows an avatar loaded by Glide with a default
- * drawable, the nickname, a formatted time and the content. It also shows the like count, a
+ * Renders posts in a circles feed. Each row shows an avatar loaded by Glide, the nickname, a
+ * formatted time and the content. The default avatar stands in while the image loads, when it
+ * fails to load and when the post has no avatar URL. The time is blank when the post has none, so
+ * a recycled row never keeps the time of another post. Each row also shows the like count, a
  * comment count capped at "99+", and like and favorite icons that match the item's flags. Click
  * listeners on the like, collect, share and phone views send taps to the adapter's child-click
  * callback. clear() empties the list and redraws it. setEmptyView installs a placeholder with an
@@ -25,6 +27,12 @@
 public class CirclesListAdapter extends BaseQuickAdapter<CirclesListResult, BaseViewHolder> {
 
     /**
+     * Shown in the head view whenever the post's own avatar is not available: still loading,
+     * failed to load, or not set at all.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.ic_my;
+
+    /**
      * Used for Glide requests and for inflating the empty view.
      */
     private Context context;
@@ -36,28 +44,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CirclesListResult item) {
-        // With a null avatar URL the head view shows the default avatar.
-        if (item.getAvatarUrl() != null) {
-            // error covers a URL that fails to load, which then also shows ic_my.
-            Glide.with(context)
-                    .load(item.getAvatarUrl()).fallback(R.drawable.ic_my)
-                    .error(R.drawable.ic_my)
-                    .into((RoundedImageView) helper.getView(R.id.iv_circles_head));
-        } else {
-            // Loading null still replaces the image left over from a recycled row and applies the
-            // fallback drawable.
-            Glide.with(context)
-                    .load((String) null).fallback(R.drawable.ic_my)
-                    .error(R.drawable.ic_my)
-                    .into((RoundedImageView) helper.getView(R.id.iv_circles_head));
-        }
+        bindAvatar(helper, item);
 
         helper.setText(R.id.tv_circles_name,StringUtils.null2Length0(item.getNickName()));
 
-        // A null time leaves the view's current text untouched.
-        if (item.getCreateTime()!=null){
-            helper.setText(R.id.tv_circles_time, TimeUtils.formatTime(item.getCreateTime()));
-        }
+        bindTime(helper, item);
 
         helper.setText(R.id.tv_circles_content,StringUtils.null2Length0(item.getContent()));
 
@@ -94,6 +85,35 @@
     }
 
     /**
+     * Loads the post's avatar into the head view. The default avatar is shown until the image
+     * arrives, and stays if there is no URL or the load fails.
+     */
+    private void bindAvatar(BaseViewHolder helper, CirclesListResult item) {
+        RoundedImageView headView = helper.getView(R.id.iv_circles_head);
+        // Starting a load drops the image left over from a recycled row. Without a placeholder the
+        // view would stay empty until the new image is ready.
+        // A null URL is loaded as well, because Glide then applies the fallback drawable.
+        Glide.with(context)
+                .load(item.getAvatarUrl())
+                .placeholder(DEFAULT_AVATAR)
+                .fallback(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .into(headView);
+    }
+
+    /**
+     * Shows the formatted time of the post, or no text if the post has no time.
+     */
+    private void bindTime(BaseViewHolder helper, CirclesListResult item) {
+        if (item.getCreateTime()!=null){
+            helper.setText(R.id.tv_circles_time, TimeUtils.formatTime(item.getCreateTime()));
+        }else{
+            // The text has to be cleared, or a recycled row would show the previous post's time.
+            helper.setText(R.id.tv_circles_time,"");
+        }
+    }
+
+    /**
      * 清除
      */
     public void clear() {
